The tests for the add-book screen only follow the happy path for the photo grid. Nothing checks what happens when the photo picker is cancelled, or that a photo removed from a new book before publishing stays out of the stored book. The delete-badge path is spelled out inline once. The refused publish does not check that the screen stays open. The stored remark and online status of a new book are unchecked, and the review test never shows that the review is a separate book that leaves the original untouched. These cases should be covered.

The class drives BookAddActivity through three entry points: the home screen's "+", the owner's edit of a published book, and the "addRemark" review mode. Its three helpers are type, pickPhoto and publishAndWait. pickPhoto taps the last tile of the llImg grid, takes the picker request from the shadow, checks that it asks for ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. publishAndWait taps the title bar's right item, idles until the activity finishes, and reads the saved book from ComposeState.current.

The grid is the part of the screen most likely to break, and it is the least covered. Every test picks photos successfully. None cancels the picker. An activity that handles onActivityResult without looking at the result code would add an empty tile on a cancel, and nothing here would notice. Deletion is tested only in the edit flow. There the picked photo's delete badge is reached through the expression ((ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getChildAt(1), followed by a check of the child count. Nothing checks that deleting a photo from a brand-new book keeps that photo out of the stored image list.

The first test also has a gap in a check it already makes. After the refused publish it asserts the toast "请选择您的用意", and the comment says the screen stays open, but no assertion backs that up. If the activity toasted and then finished anyway, the test would still pass, because the later publishAndWait would simply idle on an activity that had already finished. I want assertFalse(add.isFinishing()) right after the toast check. The same test stores a remark, "平凡人的坚韧", but never reads it back. It also never checks the new book's status, although the edit test's comment fixes 1 as online and 2 as offline. A freshly published book should be online, so I add a check that getStatusId() is 1.

The review test ends with a single count from refsByBook. It never shows that the review was saved as its own book instead of overwriting the original. Since the review screen is prefilled from the original book, a mix-up between the two ids is exactly the bug this mode invites. I want the review's id to differ from the original's. I also want the original's remark, read back through BookApi, to still equal book.getRemark(), and the review's stored remark to be "三幕写尽五十年".

For the shared steps I factor out small helpers rather than copying code into every new test. openFromHome takes the first test's lines as they stand: it builds MainActivity, taps title_bar_right_image, asserts that the started component is BookAddActivity, and builds that activity from the intent. openPicker holds the tile tap and the two shadow reads that pickPhoto does today, and returns the IntentForResult. pickPhoto then answers it with RESULT_OK, and a new cancelPicker answers it with RESULT_CANCELED. deletePhoto(grid, index) gives the badge path a name. The edit test calls it with index 1, the same child it taps today, so that test does exactly what it did before.

I could have made pickPhoto take a result code and an optional name, but its one job, "add this photo", reads well at its call sites, and a flag would blur that. A separate cancelPicker keeps both helpers plain. The comment about reading the same start again from the plain started-activity queue moves into openPicker with the code it describes.

For the cancel I pass a fresh empty Intent instead of null as the result data. A real system picker that is backed out of usually returns no data. But the aim of the test is to pin down that the result code is respected, not to find a possible null dereference in the activity. An empty intent keeps the test about that one behaviour.

The first new test, cancellingThePickerAddsNoPhoto, opens the screen from home. It asserts that the grid holds only the add tile, which follows from the first test, where two photos plus the add tile make 3. Then it cancels the picker and asserts the count is still 1. Finally it picks a real photo and asserts 2, which shows that the add tile still works after a cancel. Today, nothing pins any of this down.

The second new test, photoDeletedBeforePublishingIsNotStored, chooses the exchange purpose, types a title, author and remark, and picks three photos, so the grid has 4 children. It deletes the middle one, index 1, and expects 3. Then it publishes, checks that the next started activity is BookDetailActivity as in the first test, and reads the stored book. Three photos picked minus one deleted should give two image URLs, with the typed title "活着". I type a remark too, because the first test always does, and I would rather not find out here whether it is required.

In the edit test I also pin the count before the deletion. The existing comment says that deleting the picked photo leaves "the stored photo and the add tile", 2 children. So right after pickPhoto the grid holds the stored photo, the picked photo and the add tile, which is 3. Asserting 3 before the delete means the later 2 really reflects a deletion and not, for example, a pick that silently failed.

Here is a worked case for the cancel test. With the current helpers there is no way to express a cancel: every path through pickPhoto sends RESULT_OK, so a screen that adds a tile for any result would pass every test. With the new lines, a cancel on a fresh screen must leave getChildCount() at 1, and a later pick must give 2. A screen that ignored the result code would show 2 after the cancel and fail. A screen that disabled the add tile after a cancel would fail the last step.

Here is a worked case for the deletion flow. The edit test today goes from 3 children to 2 and compares the stored image list with book.getImageUrls(). The new test goes from 4 to 3, and stored.getImageUrls().size() must be 2. A screen that hid the tile but kept the URL in its upload list would store 3 and fail.

Some edge cases. The id comparison in the review test uses assertNotEquals. JUnit has both an Object overload and a long overload, so it compiles whether getId() returns a boxed or a primitive value, and I need a new static import for it. The original's remark is compared with book.getRemark() instead of a literal, because the publish helper's remark is not something this class states. All new tests call signIn and locateAt first, as the existing ones do, because the home screen and the distance logic probably depend on both.

Nothing that other code relies on changes. The helpers are private, the test names stay, and every existing assertion stays in place. The refactor of the first test only moves its opening lines into openFromHome, including the assertion on the started component. The comments around pickPhoto and the delete badge still describe the code after the move, and I carry them along with it.

@@ -16,6 +16,7 @@
 import static com.obvavan.fatbook.activity.book.BookTestSupport.publish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the grid's add tile and picks a photo in the system picker that the PictureSelector stand-in opens. */
-    private static void pickPhoto(BookAddActivity add, String name) {
+    /** Taps the grid's add tile and answers the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(BookAddActivity add) {
         ViewGroup grid = add.findViewById(R.id.llImg);
         // The test relies on the add tile being the grid's last child, with new photos inserted
         // before it.
@@ -58,8 +59,34 @@
         // The same start is read again from the plain started-activity queue, to check that the
         // picker asks for content.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(add).getNextStartedActivity().getAction());
+        return picker;
+    }
+
+    /** Taps the grid's add tile and picks a photo in the system picker that the PictureSelector stand-in opens. */
+    private static void pickPhoto(BookAddActivity add, String name) {
+        ShadowActivity.IntentForResult picker = openPicker(add);
         // Answers the picker's request with RESULT_OK and a file Uri, as the system picker would.
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+    }
+
+    /** Taps the grid's add tile and backs out of the system picker without choosing anything. */
+    private static void cancelPicker(BookAddActivity add) {
+        ShadowActivity.IntentForResult picker = openPicker(add);
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the delete badge of the photo at index in the grid. */
+    private static void deletePhoto(ViewGroup grid, int index) {
+        ((ViewGroup) ((ViewGroup) grid.getChildAt(index)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Opens the add screen the way the home screen's "+" does. */
+    private static BookAddActivity openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.title_bar_right_image).performClick(); // Home's "+"
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookAddActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BookAddActivity.class, open).setup().get();
     }
 
     /** Taps "发布" and waits until the screen closes; answers the book it saved. */
@@ -76,15 +103,12 @@
     public void publishWithTwoPhotosOpensTheNewBook() {
         signIn();
         locateAt(23.1291, 113.2644);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.title_bar_right_image).performClick(); // Home's "+"
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookAddActivity.class.getName(), open.getComponent().getClassName());
-        BookAddActivity add = Robolectric.buildActivity(BookAddActivity.class, open).setup().get();
+        BookAddActivity add = openFromHome();
         // Publishing before a purpose is chosen is refused with a toast, and the screen stays
         // open.
         add.findViewById(R.id.title_bar_title_right).performClick();
         assertEquals("请选择您的用意", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.view_book_purpose_exchange).performClick();
         type(add, R.id.view_book_title_tv, "许三观卖血记");
@@ -104,10 +128,59 @@
         // label.
         assertEquals("作者:余华", stored.getAuthor());
         assertEquals("交换", stored.getPurpose());
+        assertEquals("平凡人的坚韧", stored.getRemark());
         assertEquals(2, stored.getImageUrls().size());
+        // A newly published book is online (status 1).
+        assertEquals(1, (int) stored.getStatusId());
         // The book was published at the device's current position, so its distance from the
         // signed-in user is 0m.
         assertEquals("0m", stored.getDistance());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() {
+        signIn();
+        locateAt(23.1291, 113.2644);
+        BookAddActivity add = openFromHome();
+        ViewGroup grid = add.findViewById(R.id.llImg);
+        // Before anything is picked the grid holds only the add tile.
+        assertEquals(1, grid.getChildCount());
+
+        cancelPicker(add);
+        // Backing out of the picker leaves the grid as it was.
+        assertEquals(1, grid.getChildCount());
+
+        // The add tile still opens the picker after a cancel, and a real pick adds a photo.
+        pickPhoto(add, "front");
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void photoDeletedBeforePublishingIsNotStored() {
+        signIn();
+        locateAt(23.1291, 113.2644);
+        BookAddActivity add = openFromHome();
+        add.findViewById(R.id.view_book_purpose_exchange).performClick();
+        type(add, R.id.view_book_title_tv, "活着");
+        type(add, R.id.view_book_author_tv, "余华");
+        type(add, R.id.view_book_remark_tv, "福贵的一生");
+        pickPhoto(add, "front");
+        pickPhoto(add, "spine");
+        pickPhoto(add, "back");
+        ViewGroup grid = add.findViewById(R.id.llImg);
+        // Three picked photos plus the add tile.
+        assertEquals(4, grid.getChildCount());
+
+        deletePhoto(grid, 1);
+        assertEquals(3, grid.getChildCount());
+
+        BookVO saved = publishAndWait(add);
+        Intent detail = shadowOf(add).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BookVO stored = BookApi.getBook(saved.getId()).blockingFirst();
+        assertEquals("活着", stored.getTitle());
+        // Only the two photos still in the grid are stored.
+        assertEquals(2, stored.getImageUrls().size());
     }
 
     @Test
@@ -144,12 +217,14 @@
         // the grid shows the stored photo before one picked now, and so does the preview it opens
         pickPhoto(add, "extra");
         ViewGroup grid = add.findViewById(R.id.llImg);
+        // The stored photo, the picked photo and the add tile.
+        assertEquals(3, grid.getChildCount());
         first(grid.getChildAt(0), ImageView.class).performClick();
         Intent preview = shadowOf(add).getNextStartedActivity();
         // The preview receives the grid's URLs and the index of the tapped one, which must resolve
         // to the book's first stored photo.
         assertEquals(book.getImageUrls().get(0), preview.getStringArrayExtra("image_urls")[preview.getIntExtra("image_index", -1)]);
-        ((ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick(); // the picked photo's delete badge
+        deletePhoto(grid, 1); // the picked photo's delete badge
         // Deleting the picked photo leaves the stored photo and the add tile.
         assertEquals(2, grid.getChildCount());
 
@@ -188,6 +263,10 @@
         assertEquals("茶馆", review.getTitle());
         assertEquals("作者:佚名", review.getAuthor());
         assertEquals("三幕写尽五十年", review.getRemark());
+        // The review is saved as a book of its own, and the original keeps its remark.
+        assertNotEquals(book.getId(), review.getId());
+        assertEquals("三幕写尽五十年", BookApi.getBook(review.getId()).blockingFirst().getRemark());
+        assertEquals(book.getRemark(), BookApi.getBook(book.getId()).blockingFirst().getRemark());
         // refsByBook lists the copies linked to the original book, and this review is the only
         // one.
         assertEquals(1, BookApi.refsByBook(book, 1).blockingFirst().size());
